The parameters for "one target" exist in three spellings: plain for an ordinary command, one for the source of a file transfer, one for the destination. The spellings are irregular (src_temp beside source_file_name, destination_file_name beside dest_temp), so a command that treats both ends alike must spell out every key twice, and a wrong pairing goes unnoticed.

We want command code to be able to take either end of a transfer, or the single target of an ordinary command, and read its values the same way. Existing keys, their values and direct lookups must keep working unchanged.

The constants hold one idea three times. An ordinary command names its target through TARGET_NAME_PARAM, TARGET_TYPE_PARAM, USERNAME_PARAM and PASSWORD_PARAM, whose values are targetName, targetType, username and password. The file transfer constants repeat the same four with a source_ prefix and again with a dest_ prefix. SUDO_PAM_NEED_PASSWORD follows the same pattern, with a plain, a SOURCE_ and a DEST_ version. Nothing in the code ties the members of one set together; only the constant names and a comment suggest it.

The cost falls on whoever writes a command that handles both ends. Each step that needs a target, a type and credentials has to be written once with the source constants and once with the destination constants, or the four strings have to be pulled out first and passed along separately. All the keys are plain String constants, so combining the source user name with the destination password compiles and simply looks up the wrong entry.

The obvious shortcut is to build the key from a prefix, and the values defeat it. The source file name is source_file_name but the source temp location is src_temp. On the other side the temp location is dest_temp but the file name is destination_file_name. The plain set does not match either, since it uses targetName where the transfer sets use target_name. Any rule of prefix plus suffix needs exceptions, and a missed exception shows up only as a null from the map.

Take a parameter map with source_target_name set to hostA, src_temp set to /tmp/a, dest_target_name set to hostB and destination_file_name set to app.zip. Today a helper that joins source_ and temp asks for source_temp and gets null, and one that joins dest_ and file_name asks for dest_file_name and also gets null. Only code that names FILE_TRANSFER_SOURCE_TEMP and FILE_TRANSFER_DEST_FILE_NAME explicitly finds /tmp/a and app.zip.

Renaming the odd keys would make the prefixes regular, but I rule that out. These strings are matched exactly against what was submitted with a job, so changing src_temp to source_temp would lose the value for any submission that still uses the old spelling. The irregularity has to stay in the values, and the useful thing is to record it in one place where each set is put together correctly once.

So I bind each set into an object that knows its keys and reads from the map. TargetParams covers what all three sets share: target name, target type, user name, password and the matching need-password string. TransferParams extends it with the file name and temp location, which only the two transfer ends have. Three ready instances go with them: COMMAND_TARGET for the plain keys, TRANSFER_SOURCE and TRANSFER_DEST for the two ends. A method that takes a TargetParams then works for any of them without knowing which one it holds.

With the same map, TRANSFER_SOURCE.getTargetName gives hostA and TRANSFER_SOURCE.getTemp gives /tmp/a, while TRANSFER_DEST.getTargetName gives hostB and TRANSFER_DEST.getFileName gives app.zip. The caller writes the same method names for both ends. TRANSFER_DEST.getTemp gives null for this map, because dest_temp is not in it, which is exactly what a direct get with FILE_TRANSFER_DEST_TEMP gives.

I split the type in two instead of giving one class seven keys. The plain set shown by COMMAND_TARGET has no counterpart for the file name or the temp location. SOURCE_FILE_PARAM looks tempting from its name, but I have no ground for treating it as the same thing. With a single class the plain instance would have to carry null keys and answer null to questions that make no sense for it; with the subclass, asking an ordinary command target for a transfer file name does not compile.

The readers keep the behaviour of the lookups they stand in for. StartOperationCommand and StartStepCommand already fetch parameters with a get on the map and a cast to String, and I do the same. A missing parameter comes back as null and a value of another type raises ClassCastException, so moving a command to the new form does not alter how it reacts to incomplete input. I add no check for required values, because whether a password may be absent is for each command to decide.

The need-password string gets different treatment. Its values are upper case, such as SOURCE_SUDO_PAM_NEED_PASSWORD, unlike the parameter keys around the transfer constants, and I cannot tell from the constants whether it is looked up in the map or compared with something else. getSudoPamNeedPassword therefore returns the string itself and takes no map, which serves either use. Its comment says so, because beside the readers it would otherwise be easy to expect a lookup.

I put the classes inside JobsConstants because the keys live there, and a nested class in an interface is accepted by every Java level this code might be built with, whereas static methods on the interface need Java 8. The constructors are private, which still lets the three constants be created within the interface but keeps other code from assembling a mixed set of its own. The map parameter is a raw java.util.Map, so a HashMap is accepted whether or not its type is parameterised; that costs a compiler warning at most and needs one import.

For existing code nothing moves. Every String constant keeps its name and value, and the direct lookups remain valid. DepSvcRemoteUtil hands a target, its type, a user name and a password to executeRemoteCommand as four separate strings; that call stays as it is and can probably be fed from a TargetParams later. One thing to check is whether a class that implements JobsConstants also inherits any of the new names from a second interface, since such a name would become ambiguous where it is used unqualified. I expect that is unlikely.

The comments need to carry the pairing as well, because the constants are still public and still used directly. The plain target keys and the need-password strings each say which object groups them, and the two odd spellings get a short remark next to the constant, so that nobody tidies them into line with their neighbours. The comment on the transfer keys points at the two objects as the way to treat both ends alike.

A test should pin the wiring, since the constructors take strings in a row and two swapped arguments would compile. I would fill one map with a distinct value under each of the sixteen parameter keys and check every reader on all three instances against the literal key, with src_temp and destination_file_name written out instead of taken from the constants. A second case on an empty map should expect null from each reader. The need-password string needs one comparison per instance.

@@ -8,9 +8,14 @@
  */
 package oracle.sysman.provision.dsvc.jobs;
 
+import java.util.Map;
+
 /**
  * Provisioning Deployment Service - Jobs submodule
  * JobsConstants
+ *
+ * Besides the plain constants, COMMAND_TARGET, TRANSFER_SOURCE and TRANSFER_DEST group the keys
+ * that describe one target, so that code can be written once for any of them.
  */
 public interface JobsConstants
 {	
@@ -31,6 +36,9 @@
 	public static final String SETUP_ENV_PARAM = "setup_env_script";
 	public static final String COMP_FILE_NAME_102_PARAM = "comp_file_name_102";
 	public static final String TARGET_DIR_PARAM = "target_dir";
+	/**
+	 * The target an ordinary command runs on, and its credentials. COMMAND_TARGET reads these four.
+	 */
 	public static final String TARGET_NAME_PARAM = "targetName";
 	public static final String TARGET_TYPE_PARAM = "targetType";
 	public static final String USERNAME_PARAM = "username";
@@ -94,6 +102,9 @@
 	public static final String PROPERTIES_PERL_FILENAME = "dsvcPropertyExtracter.pl";
 	public static final String PROV_TOKEN = "PROV_";
 	public static final String STAGE_DIR_VAR = "$s";
+	/**
+	 * One string each for COMMAND_TARGET, TRANSFER_SOURCE and TRANSFER_DEST, in that order.
+	 */
 	public static final String SUDO_PAM_NEED_PASSWORD = "SUDO_PAM_NEED_PASSWORD";
 	public static final String SOURCE_SUDO_PAM_NEED_PASSWORD = "SOURCE_SUDO_PAM_NEED_PASSWORD";
 	public static final String DEST_SUDO_PAM_NEED_PASSWORD = "DEST_SUDO_PAM_NEED_PASSWORD";
@@ -167,18 +178,115 @@
 	public static final String FILE_TRANSFER_STAGING_AREA = "staging_area";
 	/**
 	 * File transfer keys come in source_ and dest_ pairs, each naming a target name and type,
-	 * credentials, a file name and a temp location for its side of the transfer.
+	 * credentials, a file name and a temp location for its side of the transfer. Code that treats
+	 * both sides alike can read them through TRANSFER_SOURCE and TRANSFER_DEST.
 	 */
 	public static final String FILE_TRANSFER_SOURCE_TARGET_NAME = "source_target_name";
 	public static final String FILE_TRANSFER_SOURCE_TARGET_TYPE = "source_target_type";
 	public static final String FILE_TRANSFER_SOURCE_USERNAME = "source_username";
 	public static final String FILE_TRANSFER_SOURCE_PASSWORD = "source_password";
 	public static final String FILE_TRANSFER_SOURCE_FILE_NAME = "source_file_name";
+	/**
+	 * Spelled src_ while the other keys of this side start with source_.
+	 */
 	public static final String FILE_TRANSFER_SOURCE_TEMP = "src_temp";
 	public static final String FILE_TRANSFER_DEST_TARGET_NAME = "dest_target_name";
 	public static final String FILE_TRANSFER_DEST_TARGET_TYPE = "dest_target_type";
 	public static final String FILE_TRANSFER_DEST_USERNAME = "dest_username";
 	public static final String FILE_TRANSFER_DEST_PASSWORD = "dest_password";
+	/**
+	 * Spelled destination_ while the other keys of this side start with dest_.
+	 */
 	public static final String FILE_TRANSFER_DEST_FILE_NAME = "destination_file_name";
 	public static final String FILE_TRANSFER_DEST_TEMP = "dest_temp";
+
+	/**
+	 * Reads the name, type and credentials of one target from a command's parameter map. A
+	 * parameter that was not submitted comes back as null, as it does from the map itself.
+	 */
+	public static class TargetParams
+	{
+		private final String m_sTargetNameKey;
+		private final String m_sTargetTypeKey;
+		private final String m_sUsernameKey;
+		private final String m_sPasswordKey;
+		private final String m_sSudoPamNeedPassword;
+
+		private TargetParams(String targetNameKey, String targetTypeKey, String usernameKey,
+			String passwordKey, String sudoPamNeedPassword)
+		{
+			m_sTargetNameKey = targetNameKey;
+			m_sTargetTypeKey = targetTypeKey;
+			m_sUsernameKey = usernameKey;
+			m_sPasswordKey = passwordKey;
+			m_sSudoPamNeedPassword = sudoPamNeedPassword;
+		}
+
+		public String getTargetName(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sTargetNameKey);
+		}
+
+		public String getTargetType(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sTargetTypeKey);
+		}
+
+		public String getUsername(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sUsernameKey);
+		}
+
+		public String getPassword(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sPasswordKey);
+		}
+
+		/**
+		 * Returns the *SUDO_PAM_NEED_PASSWORD string of this target itself; nothing is looked up.
+		 */
+		public String getSudoPamNeedPassword()
+		{
+			return m_sSudoPamNeedPassword;
+		}
+	}
+
+	/**
+	 * One side of a file transfer: a target plus the file name and temp location on it.
+	 */
+	public static final class TransferParams extends TargetParams
+	{
+		private final String m_sFileNameKey;
+		private final String m_sTempKey;
+
+		private TransferParams(String targetNameKey, String targetTypeKey, String usernameKey,
+			String passwordKey, String sudoPamNeedPassword, String fileNameKey, String tempKey)
+		{
+			super(targetNameKey, targetTypeKey, usernameKey, passwordKey, sudoPamNeedPassword);
+			m_sFileNameKey = fileNameKey;
+			m_sTempKey = tempKey;
+		}
+
+		public String getFileName(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sFileNameKey);
+		}
+
+		public String getTemp(Map commandParameters)
+		{
+			return (String) commandParameters.get(m_sTempKey);
+		}
+	}
+
+	public static final TargetParams COMMAND_TARGET = new TargetParams(
+		TARGET_NAME_PARAM, TARGET_TYPE_PARAM, USERNAME_PARAM, PASSWORD_PARAM,
+		SUDO_PAM_NEED_PASSWORD);
+	public static final TransferParams TRANSFER_SOURCE = new TransferParams(
+		FILE_TRANSFER_SOURCE_TARGET_NAME, FILE_TRANSFER_SOURCE_TARGET_TYPE,
+		FILE_TRANSFER_SOURCE_USERNAME, FILE_TRANSFER_SOURCE_PASSWORD,
+		SOURCE_SUDO_PAM_NEED_PASSWORD, FILE_TRANSFER_SOURCE_FILE_NAME, FILE_TRANSFER_SOURCE_TEMP);
+	public static final TransferParams TRANSFER_DEST = new TransferParams(
+		FILE_TRANSFER_DEST_TARGET_NAME, FILE_TRANSFER_DEST_TARGET_TYPE,
+		FILE_TRANSFER_DEST_USERNAME, FILE_TRANSFER_DEST_PASSWORD,
+		DEST_SUDO_PAM_NEED_PASSWORD, FILE_TRANSFER_DEST_FILE_NAME, FILE_TRANSFER_DEST_TEMP);
 }
